When someone types a mobile number with its own country code, the country chip in the phone field turns into a dimmed globe, even when the code belongs to a country in the picker. No country in the list is highlighted, and a screen reader still announces the previously chosen country, which no longer applies.

The chip, its announcement and the highlighted country should follow a typed code that the list knows. An unknown or unfinished code should keep the globe and no longer be announced as the chosen country. While such a number is in the field, the hint under the open list should say that the typed code applies.

The field knows one thing about an international number: `typingInternational`, which is true when `phone` starts with "+". Everything that shows the country is derived from that Boolean and from `region`. So the field can tell that the chosen country is overridden, but it never works out which country has taken its place.

The effect is clearest in the chip. When `typingInternational` is true, the text is always "🌐 +…" and the tint is always the ink colour at 0.35 alpha. That is reasonable for a lone "+", because nothing is known yet. It is poor feedback for a complete number, since the dial code is in the text and `PhoneCountry.list` carries a `prefix` for every country it offers.

The announcement has a worse problem, because it is wrong and not only vague. The `name` in the content description is looked up from `region` without any regard to `typingInternational`. A sighted user sees a globe, while a screen reader user hears the name of the country that was chosen earlier. The two should agree, and neither should name a country that does not apply.

Take `region` as "NO" and `phone` as "+46 70 123 45 67", and assume that the list has an entry with code "SE" and prefix "+46", which is probably so. Under the present lines the chip reads "🌐 +…" in the dimmed colour, the description is "Land: " followed by the name stored for "NO", and `selected` is false for every pill. With the change, the chip shows the flag and dial code for "SE" in `accent`, the description names that country, and its pill is the highlighted one.

I want one value that answers which country applies, so that the chip, the description and the pills cannot disagree again. That value is `activeRegion`. It equals `region` for a national number, the recognised country's code for an international one, and null when the typed code matches nothing. The null case is where the globe still belongs, so the placeholder keeps its place with a narrower meaning.

The tempting alternative is to call `onRegion` as soon as a code is recognised, and let the chip follow `region` as it does now. I don't want that. It would overwrite the country the user picked merely because they typed a foreign number once, and the caller probably keeps that choice beyond this field. Deriving the value during composition leaves the caller's state alone, and deleting the "+" brings the old country straight back.

The matching goes into a small private function, `typedRegion`. It compares digits only, so spaces from grouping have no influence: "+46 70" and "+4670" both reduce to "4670". I also reduce each `prefix` to its digits, so it does not matter whether the stored text includes the "+". This relies on `prefix` being a `String`, which is probably so, given that it is printed as the dial code in the pills.

Partial input needs care, because the function runs for every character typed. With "+" alone the digits are empty, and with "+4" they are "4". Neither starts with "46", so the Swedish entry does not match, and the globe stays unless some other entry really has the dial code 4. I only accept a dial code that has been typed in full. Guessing from the first digit would make the flag jump between countries as the user types.

Two entries can match the same number. If one dial code is the beginning of another, the longer one is more specific and should win. If several countries share the same code, as the United States and Canada share +1, the digits that I compare cannot separate them. In that case I prefer the current `region` when it is among the candidates, and otherwise take the first one in list order. Someone who has picked Canada and then types "+1" therefore does not see the chip switch to a neighbour.

An entry whose `prefix` has no digits would be dangerous, because every string starts with the empty string. Such an entry probably does not exist, but skipping it costs one condition, and without that condition a number with an unknown code could be given an arbitrary flag.

The tint should follow the same value. Dimming now means that the chip's country is out of force. Once the chip shows the country that really applies, dimming it would say the opposite, so `accent` is right for a recognised code and the dimmed ink colour remains for an unknown one. For the description in the unknown case I use "etter landkoden i nummeret", so that it reads "Land: etter landkoden i nummeret". That is true both for a lone "+" and for a code that the list does not have.

The highlighted pill raises a question about the open list. If a user has typed "+46" and taps another country, the typed code still wins, so the highlight stays on Sweden and the tap seems to do nothing. The present hint makes this worse, because it advises typing a country code to someone who has just done so. While `typingInternational` is true, the hint should say that the typed code applies and must be removed before a country can be chosen from the list. For a national number the hint text stays as it is.

I considered letting a tap on a pill strip the typed code and hand back the remaining digits. That would rewrite the user's number, and it depends on how each country treats a leading zero. It is a larger decision than making the display truthful, so I leave it out. The field's parameters need no change either, which means that existing callers get the better chip without passing anything new.

Tests should pin down `activeRegion` through what the field shows. With `region` "NO", a national number should keep the Norwegian flag, "+" should show "🌐 +…", and "+46 70" should show the Swedish flag and code with the Swedish pill highlighted. A case with a shared dial code should check that the current `region` is preferred, and one with an unlisted code should check that the description does not name the earlier choice. The hint deserves one check on each side of the "+".

@@ -85,11 +85,39 @@
 /*
  * One phone-number pattern:
  *  - country code picker (flag + dial code) + auto-grouping number field
+ *  - the chip follows a country code typed into the number ("+46 ...") when the list knows it
  *  - app-owned SMS-code box with keyboard OTP suggestions where supported
  *  - 30-second "Send koden på nytt" cooldown
  */
 
-/** Mobilnummerfelt med landbrikke (flagg + landskode); sifrene grupperes mens de skrives. */
+/**
+ * Finds the country whose dial code an international number starts with, and returns its region
+ * code. The result is null while the dial code is not typed in full, and when no country in
+ * PhoneCountry.list has it. Only digits are compared, so "+46 70" and "+4670" give the same
+ * answer.
+ */
+private fun typedRegion(phone: String, region: String): String? {
+    val digits = phone.filter { it.isDigit() }
+    // Each match is a region code paired with the length of its dial code. An entry without any
+    // digits in its dial code would match every number, so it is skipped.
+    val matches = PhoneCountry.list.mapNotNull { country ->
+        val dialCode = country.prefix.filter { it.isDigit() }
+        if (dialCode.isNotEmpty() && digits.startsWith(dialCode)) country.code to dialCode.length
+        else null
+    }
+    // The longest dial code is the most specific one, so it wins over a shorter code that it
+    // begins with.
+    val longest = matches.maxOfOrNull { it.second } ?: return null
+    val candidates = matches.filter { it.second == longest }.map { it.first }
+    // Countries can share a dial code, and the digits compared here cannot tell them apart. The
+    // chosen region is then kept if it is one of them; otherwise the first in the list is used.
+    return if (region in candidates) region else candidates.first()
+}
+
+/**
+ * Mobilnummerfelt med landbrikke (flagg + landskode); sifrene grupperes mens de skrives.
+ * Brikken følger landkoden i nummeret når den er skrevet og finnes i landlista.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PhoneLoginField(
@@ -107,6 +135,11 @@
     var showCountries by remember { mutableStateOf(false) }
     // Et nummer skrevet med landkode (+...) overstyrer landet i brikken.
     val typingInternational = phone.startsWith("+")
+    // The country that applies to the number as it stands: the chosen region for a national
+    // number, the typed country for an international one, and null when the typed code is unknown
+    // or unfinished. It is for display only and is never reported through onRegion, so the chosen
+    // region comes back when the "+" is deleted.
+    val activeRegion = if (typingInternational) typedRegion(phone, region) else region
     Column(Modifier.fillMaxWidth()) {
         // Grouping runs only when the new text is longer than the current text, so typing and
         // pasting get grouped for the current region but deletions pass through as typed. The chip
@@ -118,7 +151,11 @@
             textStyle = TextStyle(color = Spec.ink, fontSize = 17.sp),
             placeholder = { Text(label, color = Spec.ink.copy(alpha = 0.35f), fontSize = 17.sp) },
             leadingIcon = {
-                val name = PhoneCountry.list.firstOrNull { it.code == region }?.name ?: region
+                // Read aloud by screen readers, so it has to name the same country as the chip
+                // shows. With an unknown code it refers to the number instead of naming a country
+                // that does not apply.
+                val name = if (activeRegion == null) "etter landkoden i nummeret"
+                    else PhoneCountry.list.firstOrNull { it.code == activeRegion }?.name ?: activeRegion
                 Box(
                     Modifier
                         .padding(start = 6.dp)
@@ -141,13 +178,14 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // A leading "+" means the typed country code overrides the region, so the
-                        // chip is dimmed and shows a globe placeholder instead of the flag and
-                        // dial code.
-                        val tint = if (typingInternational) Spec.ink.copy(alpha = 0.35f) else accent
+                        // A leading "+" means the typed country code overrides the region. The
+                        // chip then shows the typed country if the list has it; for an unknown or
+                        // unfinished code it is dimmed and shows a globe placeholder instead of
+                        // the flag and dial code.
+                        val tint = if (activeRegion == null) Spec.ink.copy(alpha = 0.35f) else accent
                         Text(
-                            if (typingInternational) "🌐 +…"
-                            else "${PhoneCountry.flag(region)} ${PhoneCountry.prefixFor(region)}",
+                            if (activeRegion == null) "🌐 +…"
+                            else "${PhoneCountry.flag(activeRegion)} ${PhoneCountry.prefixFor(activeRegion)}",
                             color = tint,
                             fontSize = 15.5.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -193,9 +231,10 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 for (country in PhoneCountry.list) {
-                    // No pill is highlighted while an international number is being typed, because
-                    // the chosen region does not apply then.
-                    val selected = country.code == region && !typingInternational
+                    // The highlight follows the country that applies, so a typed country code moves
+                    // it away from the chosen region. No pill is highlighted while the typed code
+                    // is unknown or unfinished.
+                    val selected = country.code == activeRegion
                     Box(
                         Modifier
                             .heightIn(min = 44.dp)
@@ -230,9 +269,11 @@
             }
             Spacer(Modifier.height(8.dp))
             // Points users from other countries to typing a "+" prefix, which the field treats as
-            // overriding the chip.
+            // overriding the chosen region. Once a "+" is typed, the hint instead explains why
+            // picking a country in the list does not move the highlight.
             Text(
-                "Annet land: skriv nummeret med landkode, for eksempel +46.",
+                if (typingInternational) "Landkoden i nummeret gjelder. Ta den bort for å velge land i lista."
+                else "Annet land: skriv nummeret med landkode, for eksempel +46.",
                 modifier = Modifier.padding(horizontal = 4.dp),
                 color = Spec.ink.copy(alpha = 0.55f),
                 fontSize = 13.5.sp,
